The size sheet does not keep its selection marks in line with the actual selection. After the user picks a size, the result carries the new selectedSize, but isSelected in its size list still points at the size chosen before the sheet opened. With nothing selected, a size whose sku is "--" shows as selected, while a selected size without a sku is never marked. The row also opens at its first size even when the selected one sits further along. The marks should always match the selection, in the sheet and in the result, and the selected size should be in view on opening.

The sheet keeps the current choice in two forms. SelectSizeMV has selectedSize, and every ProductSize in its sizes list has an isSelected flag. Both travel back to the caller, because the result bundle holds the whole selectSizeMV under "bkey_select_size". A receiver can therefore read the choice from either form, and the two have to agree.

Today they agree only while the sheet is opening. setupUI goes through the sizes and sets isSelected by comparing each sku with the sku of selectedSize. When a size is tapped, selectSize assigns selectedSize and goes straight on to build the bundle. Nothing on that path touches the flags, so the object leaves with flags that describe the previous choice.

Take three available sizes with the skus "TEE-S", "TEE-M" and "TEE-L", with "TEE-M" selected when the sheet opens. The user taps "TEE-L". Under the present lines the result has selectedSize "TEE-L", while isSelected is true on "TEE-M" and false on "TEE-L". Under the new lines selectedSize is "TEE-L", and isSelected is true on "TEE-L" alone.

When there is no earlier selection, the mismatch takes another form. The result then has a selectedSize but no size with isSelected set, so a receiver that looks for the marked size probably concludes that nothing was picked. Opening the sheet again repairs the flags, because setupUI recomputes them, and that makes the fault easy to miss inside the sheet itself.

The opening pass has a weakness of its own. When selectedSize or its sku is null, the comparison falls back to the string "--". A size whose sku is literally "--" is then marked although nobody chose it. With selectedSize null and sizes "--" and "TEE-M", the present lines mark the first one, and the new lines mark neither. The absence of a selection should be expressed as null and not as a value that a sku can equal.

The same fallback also hides a real selection. If selectedSize exists but has a null sku, the code compares the null sku of the list entry with "--" and gets false. I handle this by accepting identity as well: an entry is marked when it is the very same instance as the selection, or when the selection has a sku and the skus are equal.

Identity alone is not enough. SelectSizeMV travels in the fragment arguments as a Parcelable, and once those arguments have really been written to a Parcel and read back, selectedSize is probably a separate copy of the entry in sizes. The sku comparison covers that case. One case stays open: a selection with a null sku that has been through a Parcel matches nothing and is left unmarked, which is also what happens today.

I put the rule in one private function, markSelectedSize, and call it both on opening and on a tap. The smaller alternative is to clear the old flag and set the new one inside selectSize. That would leave two versions of the matching rule, and they could drift apart. It would also have to find the old entry first, whereas rewriting every flag needs no knowledge of the earlier state.

The function covers all sizes and not only the ones on show. The present pass already resets unavailable sizes, and this matters for the result too. Suppose the earlier selection is now unavailable: it is missing from the row, but its flag is set when the sheet opens. When the user picks another size, that hidden flag has to be cleared as well, and passing over the adapter's filtered list would miss it.

The last part is about seeing the mark. The available sizes sit in a single row, and setupUI gives the list to the adapter without positioning the row, so it starts at the first size. With twelve available sizes and the selection at index 10, the marked size is probably outside the sheet when it opens. The new code looks up the first marked entry in availableSizes and calls scrollToPosition(10) on rvSizes.

The index must come from availableSizes, because the adapter's positions refer to that filtered list. Index 0 needs no scrolling, and indexOfFirst returns -1 when nothing on show is marked, so the condition selectedPosition > 0 covers both. If all the sizes fit in the sheet, the request should have no visible effect. After a rotation the row's saved scroll position probably takes precedence over this request, and that still has to be checked on a device.

I move the body of the tap into pickSize, so that the listener only validates the position and the size. The order inside it matters. selectedSize and the flags are both updated before the bundle is built, because the bundle holds a reference to the same object and a receiver may run during deliverResult. Delivery still comes before dismiss, while the fragment is attached to its host.

For callers the contract keeps its shape. BaseNavigator builds the dialog through newInstance, which this work does not touch, and the bundle key, the result key and the type of the delivered object are the same as now. The difference they can notice is the content of the isSelected flags. I also considered delivering a fresh copy of SelectSizeMV, but a receiver may rely on getting the same instance, and the mismatch does not require it.

A test should open the sheet with "TEE-M" selected, tap "TEE-L", and check in the delivered object that selectedSize is "TEE-L" and that exactly one size has isSelected set. It should repeat the tap with no initial selection and with an initial selection that is unavailable. A further case should open with selectedSize null and a size whose sku is "--", and expect no mark. A size with a null sku should be marked after it is tapped. For the row, a test with a selection far along a long list should find the marked size displayed, and one without a selection should find the row at its start.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick one size of a product and hands the choice back to the
  * caller. newInstance stores a SelectSizeMV, a label and a result key in the arguments, and
  * onViewCreated reads them back with fallbacks before calling setupUI. setupUI marks the current
- * selection, lists only the available sizes in a single row and wires the close button. Tapping a
- * size stores it as selectedSize on the same SelectSizeMV and delivers that object through
- * FragmentResultBridge under the caller's result key. The dialog then dismisses itself.
+ * selection, lists only the available sizes in a single row that opens at the marked size, and
+ * wires the close button. Tapping a size stores it as selectedSize on the same SelectSizeMV, moves
+ * the isSelected mark to it and delivers that object through FragmentResultBridge under the
+ * caller's result key. The dialog then dismisses itself.
  */
 package com.seldetra.core.android.product.ui
 
@@ -57,6 +58,10 @@
 
     private var _binding: FragmentSelectSizeDialogBinding? = null
     private val binding get() = _binding!!
+    /**
+     * The object that is handed back to the caller. The isSelected flags of its sizes are brought
+     * in line with selectedSize when the sheet opens and again when a size is tapped.
+     */
     var selectSizeMV: SelectSizeMV? = null
     var productSizeAdapter: BaseProductSizeAdapter? = null
     /**
@@ -97,6 +102,30 @@
         resultKey = requireArguments().getString(ARG_RESULT_KEY, "rkey_select_size")
 
         setupUI()
+    }
+
+    /**
+     * Rewrites isSelected on every size held by selectSizeMV, including unavailable ones, so that
+     * only [selected] is marked. Without a selection every mark is cleared.
+     */
+    private fun markSelectedSize(selected: ProductSize?) {
+        val selectedSku = selected?.sku
+        selectSizeMV?.sizes?.forEach {
+            // Once the arguments have been through a Parcel, selectedSize can be a separate copy of
+            // the entry in the list, so the sku decides when the instances differ.
+            it.isSelected = it === selected || (selectedSku != null && it.sku == selectedSku)
+        }
+    }
+
+    /**
+     * Brings the marked size into view, because a single row can run past the edge of the sheet.
+     * The row stays at its start when none of [availableSizes] is marked.
+     */
+    private fun scrollToSelectedSize(availableSizes: List<ProductSize>) {
+        val selectedPosition = availableSizes.indexOfFirst { it.isSelected }
+        if (selectedPosition > 0) {
+            binding.rvSizes.scrollToPosition(selectedPosition)
+        }
     }
 
     fun setupUI() {
@@ -115,20 +144,20 @@
         binding.rvSizes.isNestedScrollingEnabled = false
         binding.rvSizes.adapter = productSizeAdapter
 
-        var availableSizes: MutableList<ProductSize> = mutableListOf()
-
-        // Each size, including unavailable ones, has its isSelected flag rewritten in place on the
-        // objects held by selectSizeMV. When there is no selected size, the comparison is against
-        // "--", so only a size whose sku is literally "--" would be marked.
+        // The marks are set on the full list first, so an unavailable size does not keep a mark
+        // from an earlier selection.
+        markSelectedSize(selectSizeMV?.selectedSize)
+
+        val availableSizes: MutableList<ProductSize> = mutableListOf()
         selectSizeMV?.sizes?.forEach {
-            it.isSelected = it.sku == (selectSizeMV?.selectedSize?.sku ?: "--")
             if (it.isAvailable) {
                 availableSizes.add(it)
             }
         }
-        // The adapter gets only the available sizes, so positions passed to the click listener
-        // index into this filtered list.
+        // The adapter gets only the available sizes, so positions passed to the click listener and
+        // the position to scroll to both index into this filtered list.
         productSizeAdapter?.mSizes = availableSizes
+        scrollToSelectedSize(availableSizes)
 
         binding.ivClose.setOnClickListener {
            dismiss()
@@ -142,16 +171,7 @@
             if (position == RecyclerView.NO_POSITION) return
             val size = productSizeAdapter?.getSize(position)
             if (size != null && size.isAvailable) {
-                // The shared selectSizeMV is updated, and the whole object is sent back, so the
-                // receiver gets the full size list along with the new selection.
-                selectSizeMV?.selectedSize = size
-
-                val res = bundleOf(
-                    ("bkey_select_size" to selectSizeMV))
-                // The result is delivered before dismiss, while the fragment is still attached to
-                // its host.
-                FragmentResultBridge.deliverResult(res, this@ProductSelectSizeDialogFragment, resultKey)
-                this@ProductSelectSizeDialogFragment.dismiss()
+                pickSize(size)
             }
         }
 
@@ -166,4 +186,23 @@
         }
 
     }
+
+    /**
+     * Takes [size] as the user's choice, hands it back to the caller and closes the sheet.
+     *
+     * The isSelected mark moves together with selectedSize, so the receiver finds the same choice
+     * whichever of the two it reads.
+     */
+    private fun pickSize(size: ProductSize) {
+        // Both are updated before the bundle is built, because a receiver may run during delivery.
+        selectSizeMV?.selectedSize = size
+        markSelectedSize(size)
+
+        // The whole object is sent back, so the receiver gets the full size list along with the
+        // new selection.
+        val res = bundleOf("bkey_select_size" to selectSizeMV)
+        // The result is delivered before dismiss, while the fragment is still attached to its host.
+        FragmentResultBridge.deliverResult(res, this, resultKey)
+        dismiss()
+    }
 }
